The code entry on the SMS verification screen only works if the user types exactly six characters. A code pasted from the SMS often carries a space or line break, such as "123456 " or "123 456". That makes the field seven characters long, so nothing happens and no message appears. The Submit button also does nothing when tapped. Whitespace in the input should be ignored. Submit should check the code, or prompt for the full code when the input is too short or too long. A user whose code was refused by the server needs a way to retry the same code.

Today the text watcher checks `veriMob.getText().length() == 6` on every edit. Only then does it compare the raw text with `verification_code`. The verify request then sends the raw field contents as "Otp". The length test counts every character, whitespace included. Pasting "123456 " gives seven characters, so the check never runs and the user gets no feedback at all. Pasting "123 456" fails the same way, even though both contain the right six digits.

The second gap is the Submit button. `mobSubmit` gets the activity as its click listener, but the click handler has no branch for it. Tapping it does nothing. The button is also the natural way to retry. When the server answers with a mobile status other than "Y", the user sees "Please Try Again". Today the only way to check the same code again is to edit the field away from six characters and back.

The fix is to read the entered code in one place, with all whitespace stripped. I use `replaceAll("\\s", "")` on the field text, which covers spaces, tabs and line breaks from a paste. The length check, the comparison with `verification_code` and the "Otp" parameter all use that normalised value. A code that matches locally is then the same string the server receives. Sending the raw text could post "123 456" after "123456" matched locally, and the server would probably reject it.

Stripping whitespace creates a new edge case. After "123456" is checked, typing a trailing space leaves the normalised code unchanged. Because the watcher fires on every edit, it would post the verify request a second time. To avoid that, I keep the last six-character code the watcher checked. The watcher only acts when the normalised code is six characters long and differs from that value. When the normalised length is anything other than six, the remembered code is cleared. The old rule still holds: adding a real seventh character and deleting it again checks again. Only edits that are pure whitespace are ignored.

The Submit branch uses the same normalised code but skips the "already checked" test. This gives the user a way to retry after "Please Try Again" without retyping. If the code has six characters, it goes through the same comparison, and a mismatch shows the same "Invalid Code" toast. Otherwise the user sees a short prompt asking for the six-digit code, not silence. The branch does not test connectivity, to match the text watcher, which posts the verify request without an online check. Only the resend button checks connectivity today, and I leave that as it is.

I considered relaxing the watcher's `== 6` test to `>= 6` or trimming only the ends. Neither is enough. The first would fire on a genuinely wrong seven-character code. The second misses a space inside a pasted code. I also considered rejecting non-digit input outright. But the comparison against `verification_code` already turns anything non-matching into "Invalid Code", so an extra digit rule would only add a second message for the same outcome.

The comparison and toast move into a small private helper, so the watcher and the button share one path. The whitespace stripping moves into another helper that both they and `volleyServiceRequest` call. Both helpers are private. The new field holding the last checked code is private too, so `MobileNumberVerificationProcess3`, which extends this activity, sees no changed names. The "Invalid Code" text, the request name, the "Uid" and "type" parameters and the request code stay exactly as they are.

For examples, take an expected code of "482913". Pasting "482913 " today gives length 7, and nothing happens. With the change, the normalised code is "482913", it matches, and the request goes out with "Otp" set to "482913". If the user then types another space, the normalised code is still "482913", which equals the remembered value, so no second request is sent. Tapping Submit with "4829" shows the prompt, where today nothing happens. Tapping Submit with "482913" after a "Please Try Again" posts the request again.

The comments need updating. The watcher's comment describes the raw-length rule. The parameter comment in `volleyServiceRequest` says "the typed code". The class header says the input is compared "When the input reaches six characters". Each one should describe the whitespace rule and the Submit path.

A test should pin down four cases. Pasted input with leading, trailing and inner whitespace triggers exactly one verify request with the stripped code. A whitespace-only edit after a check sends nothing. Deleting a seventh character back to six checks again. Submit with fewer than six characters posts nothing and shows the prompt, while Submit with a matching code posts the request even if that code was already checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the SMS code sent to their mobile number. onCreate reads
  * the stored number and user id, starts a 59-second countdown that reveals the resend button, and
- * takes the expected code from the launching intent's "verification_code" extra. When the input
- * reaches six characters it is compared with that code, and only a match is posted to the server.
+ * takes the expected code from the launching intent's "verification_code" extra. When the input,
+ * ignoring whitespace, reaches six characters, or when Submit is tapped with six, it is compared
+ * with that code, and only a match is posted to the server.
  * onResponce handles the verify reply (storing user data and KYC, logging analytics, opening
  * GameLobby when mobile status is "Y") and the resend reply (replacing the expected code).
  * VolleyRequest delivers replies here because its callback is set to this activity.
@@ -86,6 +87,9 @@
     List<MyProfileMobileJSONClass> mobileJSONClasses = new ArrayList<>();
     SharedPreferences pb_registerPreference;
     private String uID;
+    // The last six-character code the text watcher checked, so whitespace-only edits do not
+    // send the same code again. Cleared whenever the code is not six characters long.
+    private String lastCheckedCode;
 
     String emailstatus_play, contectinfo_play;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -142,17 +146,20 @@
 
             }
 
-            // This fires on every edit, so the check runs whenever the text length is exactly 6.
-            // Typing the sixth digit sends the request or shows "Invalid Code". A seventh
-            // character does nothing. Deleting back to six characters checks again.
+            // This fires on every edit. Whitespace is ignored, so the check runs when the input
+            // holds exactly six other characters that differ from the last six checked. Typing
+            // the sixth digit sends the request or shows "Invalid Code". Adding only a space does
+            // nothing, a seventh character clears the remembered code, and deleting back to six
+            // characters checks again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (veriMob.getText().length() == 6) {
-                    String sms = veriMob.getText().toString();
-                    if (sms.equals(verification_code)) {
-                        volleyServiceRequest(postMobileVerificationCode);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Invalid Code", Toast.LENGTH_LONG).show();
+                String code = enteredCode();
+                if (code.length() == 6) {
+                    if (!code.equals(lastCheckedCode)) {
+                        lastCheckedCode = code;
+                        checkEnteredCode(code);
                     }
+                } else {
+                    lastCheckedCode = null;
                 }
             }
         });
@@ -162,11 +169,12 @@
 
         RequestPackage rp = new RequestPackage();
         // Parameters depend on the request. Verify sends Uid, type "2" and the typed code as Otp,
-        // resend sends only Uid, and any other name sends an empty package.
+        // The code is sent with whitespace removed, the same value that was compared locally.
+        // Resend sends only Uid, and any other name sends an empty package.
         if (requestName.equals(postMobileVerificationCode)) {
             rp.setParam("Uid", uID);
             rp.setParam("type", "2");
-            rp.setParam("Otp", veriMob.getText().toString());
+            rp.setParam("Otp", enteredCode());
         } else if (requestName.equals(resendMobileVerificationCode)) {
             rp.setParam("Uid", uID);
         }
@@ -272,6 +280,22 @@
         cT.start();
     }
 
+    // Strips spaces, tabs and line breaks that often come along when a code is pasted from an
+    // SMS, so "123 456" and "123456 " are both read as "123456".
+    private String enteredCode() {
+        return veriMob.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Compares a six-character code with the expected one. Only a match is posted to the server,
+    // anything else shows "Invalid Code".
+    private void checkEnteredCode(String code) {
+        if (code.equals(verification_code)) {
+            volleyServiceRequest(postMobileVerificationCode);
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid Code", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Internet Check for whole application
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -298,6 +322,19 @@
                 startActivity(Intent.createChooser(s_mobver, "Send email..."));
                 break;
 
+            case R.id.bMSubmit:
+                // The button checks the code even if the same six characters were checked
+                // already, so a user can retry after "Please Try Again". Input that is not six
+                // characters long gets a prompt instead of a request.
+                String code = enteredCode();
+                if (code.length() == 6) {
+                    lastCheckedCode = code;
+                    checkEnteredCode(code);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please enter the 6 digit code", Toast.LENGTH_LONG).show();
+                }
+                break;
+
             case R.id.bt_resend_VerCode:
                 // The resend request goes out only when a network is available. Otherwise only a
                 // toast is shown.
